Once an event is stored, later event lists never change its title or start time. When an event is postponed, the cleanup still judges it by the old time, so its push setting is switched off and its row deleted although the event is still to come. When it is brought forward, it lingers too long. Stored events should follow the title and time in the latest list, before past events are cleared. A missing title or date must not erase what is stored. An event whose time arrives during the cleanup must not lose its row with push still on.

The table is meant to remember events and, through the cleanup, to decide when a push setting has outlived its event. Both jobs depend on the stored start time being right. Today processEventList selects the rows whose event id occurs in the incoming list, and the only thing it does with each hit is to remove that id from the events map. What remains in the map is inserted. A stored row is therefore written once and never touched again, whatever a later list says.

That would be harmless if schedules never moved, but they do. The cleanup at the end of the same method selects every row with a time below System.currentTimeMillis(), calls BetterC2DMManager.updateSetting with false for each tag found in event_push_tags, and deletes the rows. It works purely from the stored time. The method thus holds the new time in memory, throws it away, and a few statements later acts on the old one.

Take a row for event 4711 stored with Friday 19:00, with the tag EVENT_4711 registered. The event is postponed to Sunday 19:00 and a list carrying that date is processed on Saturday at 10:00. Under the present lines the row is found, 4711 leaves the map, and nothing is written. The cleanup then sees Friday 19:00, which is below the current time, switches EVENT_4711 off and deletes the row. A later list puts the event back as new, but nothing in this method turns the push setting on again.

With the new lines the same call reads the row, finds that the incoming date differs and writes Sunday 19:00 to it. The cleanup looks for times below Saturday 10:00, does not match the row, and EVENT_4711 stays as the user left it. The insert loop still skips 4711, because its id is dropped from the map once the stored rows have been compared.

The opposite move matters as well. If the stored time is Sunday 19:00 and the event was brought forward to Friday 19:00, a list processed on Saturday leaves the row alone today, and the push setting survives until some run after Sunday evening. Under the new lines the time becomes Friday 19:00 first, so the cleanup in that same run switches the tag off and deletes the row. That is the result I want, and it is why the updates have to come before the cleanup.

The simplest alternative is to delete the matching rows and insert everything from the list. I decide against it because it gives every event a new row on every run, even when nothing has changed, and because an incoming event without a date would then cost us a good stored time. Comparing and writing only the columns that differ keeps the usual run, in which nothing has moved, free of extra writes.

The comparison belongs with the row data, so I put it in EventDBData, which already reads the id, event id, name and time of a row from a cursor. Its changesFrom returns the columns that disagree with an incoming event, and an empty result means there is nothing to write. A title or date that is null in the incoming event is treated as unknown and the stored value stays. For a new event without a date I change nothing: it still goes through mapEventToDb as before, which probably fails on it, and that is a separate question.

I update by the row's own id and not by event id. Nothing in these lines promises that an event id occurs only once in the table, and updating per row brings each copy in line by its own comparison. For the same reason the ids leave the map in a second loop, after all rows have been compared. If I removed an id straight after its first row, a second row with that id would find no incoming event and keep its old time, and the cleanup would then act on that copy.

There is a small trap in the lookup. The ids are bound as text, while the map is keyed by the incoming id itself, so a stored id need not always have an entry in the map; an event with a null id would be bound as the word null, for instance. Today a remove on an absent key does nothing. My loop reads from the map, so it checks for an absent entry before it compares anything.

I do not want to write to the table while a cursor over the same table is still open, since a cursor that refills its window could then see altered rows. The new queryEvents reads all matching rows into a list, closes the cursor and returns. The cleanup needs its rows in the same form, so it uses the same method, and the two hand-written cursor loops disappear. The lists should stay small, because past rows are deleted regularly once push tags are loaded.

The cleanup has a second flaw that touches the same promise. It reads the clock once for the select and again for the delete, and it calls updateSetting in between. If the select runs at 18:59:59.990 and the delete at 19:00:00.020, an event starting at 19:00 is not in the first result but falls under the second condition. Its row goes while its push setting stays on, and no later cleanup can find it unless a later list puts the event back. Building the condition once and using it for both statements closes that gap; the event is simply picked up by the next run.

I consider wrapping the updates and inserts in one transaction and leave it out. If one new event cannot be mapped, a rollback would also discard the corrected times of all the others, whereas now the updates made before the inserts remain. The cleanup should not sit inside a transaction in any case, because I do not know how long updateSetting takes, and it probably does more than touch memory. The cleanup also stays conditional on event_push_tags being non-null.

Callers are not affected in how they use this. VenueCalendarActivity and EventCardsListFragment go through getUpdateEventListObservable, whose signature and result stay the same, and processEventList still returns nothing and returns early for a null or empty list. The columns and their meaning do not change either, so existing databases work as they are. One limit remains: the cleanup covers all rows, and an event that is missing from the current list is still judged by the last time we stored for it.

Tests should pin down the postponed case first: store an event with a past time, process a list with a future time while its tag is registered, and expect the row to carry the new time with updateSetting not called. The brought-forward case should expect the tag to be switched off and the row gone after one run. Beyond those I want an unchanged event that leaves a single untouched row, a changed title, a null date that keeps the stored time, and two rows with the same event id that both receive the new time.

@@ -1,7 +1,8 @@
 /*
  * Tracks seen events in a local SQLite table of event id, title and start time in epoch
- * milliseconds. processEventList inserts events it has not stored before. When push tags are
- * loaded, it also switches off push settings for stored events whose time has passed and then
+ * milliseconds. processEventList inserts events it has not stored before and brings the title and
+ * start time of stored ones up to date. When push tags are loaded, it also switches off push
+ * settings for stored events whose time has passed and then
  * deletes those rows. isEventinPast looks up a stored event's time, and a SharedPreferences
  * timestamp read by eventsNeedUpdated and written by eventsUpdated limits refreshes to one per
  * hour.
@@ -103,6 +104,11 @@
 		return c.before(now);
 	}
 	
+	/**
+	 * Brings the table in line with the given list. Stored events take over a changed title or
+	 * start time, unknown events are inserted, and past events are removed last, so that a moved
+	 * event is judged by its new time. Stored events missing from the list keep their values.
+	 */
 	public void processEventList(ArrayList<VenueEvent> eventList){
 		if(eventList == null || eventList.size() == 0){
 			return;
@@ -128,43 +134,29 @@
 		SQLiteDatabase db = getWritableDatabase(); 
 		
 		//process already exist
-		String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + EVENT_ID + inClause.toString();
-		Cursor cursor = db.rawQuery(query, eventIds.toArray(new String[0]));
-		if (cursor.getCount() > 0){
-			cursor.moveToFirst(); 
-			while (!cursor.isAfterLast()){ 
-				String eventId = cursor.getString(cursor.getColumnIndex(EVENT_ID));
-				// Dropping ids that are already stored leaves only new events in the map, so the
-				// inserts below skip any id already in the table.
-				events.remove(eventId);
-				cursor.moveToNext();
-			}
-		}
-		cursor.close();	
+		ArrayList<EventDBData> storedEvents = queryEvents(db, EVENT_ID + inClause.toString(),
+				eventIds.toArray(new String[0]));
+		for(EventDBData stored : storedEvents){
+			// The ids are bound as text, so a stored id need not have an entry in the map.
+			VenueEvent incoming = events.get(stored.eventId);
+			if(incoming != null){
+				updateStoredEvent(db, stored, incoming);
+			}
+		}
+		// Dropping ids that are already stored leaves only new events in the map, so the inserts
+		// below skip any id already in the table. This waits until every row is compared, because
+		// several rows may share one event id.
+		for(EventDBData stored : storedEvents){
+			events.remove(stored.eventId);
+		}
 		//process new
 		for(VenueEvent toInsert : events.values()){
 			db.insert(TABLE_NAME, null, mapEventToDb(toInsert));
 		}		
-		// delete old events
+		// delete old events, but only once the push tags are loaded, since their settings have to
+		// be switched off before the rows are gone
 		if(BetterC2DMManager.event_push_tags != null){
-			// first grab the tags if they exist
-			query = "SELECT * FROM " + TABLE_NAME + " WHERE " + TS +  " < " +  System.currentTimeMillis();
-			// This cleanup runs only when BetterC2DMManager.event_push_tags is non-null. Rows
-			// older than the current time are scanned first, and each registered tag "EVENT_" plus
-			// the event id is passed to updateSetting with false; then the same rows are deleted.
-			cursor = db.rawQuery(query, null);
-			if (cursor.getCount() > 0){
-				cursor.moveToFirst(); 
-				while (!cursor.isAfterLast()){ 
-					String tag = "EVENT_" + cursor.getString(cursor.getColumnIndex(EVENT_ID));
-					if(BetterC2DMManager.event_push_tags.contains(tag)){
-						BetterC2DMManager.updateSetting(tag, false, null, true);
-					}
-					cursor.moveToNext();
-				}
-			}
-			cursor.close();
-			db.delete(TABLE_NAME, TS +  " < " +  System.currentTimeMillis(), null);
+			removePastEvents(db);
 		}
 		db.close();
 	}
@@ -180,6 +172,47 @@
 		values.put(NAME, event.title);
 		values.put(TS, event.date.getTime());
 		return values;
+	}
+
+	/**
+	 * Reads all matching rows and closes the cursor before returning, so callers are free to write
+	 * to the table while they go through the result.
+	 */
+	private ArrayList<EventDBData> queryEvents(SQLiteDatabase db, String selection, String[] args){
+		ArrayList<EventDBData> rows = new ArrayList<EventDBData>();
+		Cursor cursor = db.query(TABLE_NAME, null, selection, args, null, null, null);
+		while(cursor.moveToNext()){
+			rows.add(new EventDBData(cursor));
+		}
+		cursor.close();
+		return rows;
+	}
+
+	/**
+	 * Writes only the columns that changed, and nothing at all when the row is already up to date.
+	 */
+	private void updateStoredEvent(SQLiteDatabase db, EventDBData stored, VenueEvent incoming){
+		ContentValues changes = stored.changesFrom(incoming);
+		if(changes.size() > 0){
+			String[] vals = {stored.id};
+			db.update(TABLE_NAME, changes, ID + "=?", vals);
+		}
+	}
+
+	/**
+	 * Passes each registered tag "EVENT_" plus the id of a past event to updateSetting with false,
+	 * then deletes the past rows. Both steps share one cutoff, so an event whose time comes up in
+	 * between is left for the next run instead of being deleted with its push setting still on.
+	 */
+	private void removePastEvents(SQLiteDatabase db){
+		String isPast = TS +  " < " +  System.currentTimeMillis();
+		for(EventDBData past : queryEvents(db, isPast, null)){
+			String tag = "EVENT_" + past.eventId;
+			if(BetterC2DMManager.event_push_tags.contains(tag)){
+				BetterC2DMManager.updateSetting(tag, false, null, true);
+			}
+		}
+		db.delete(TABLE_NAME, isPast, null);
 	}
 
 	private final static String PREFS_FILE = "event data prefs file";
@@ -230,5 +263,20 @@
 			name = cursor.getString(cursor.getColumnIndex(NAME));
 			eventDate =new Date( cursor.getLong(cursor.getColumnIndex(TS)));
 		}
+
+		/**
+		 * Returns the columns in which the incoming event differs from this row, empty when there
+		 * are none. A missing title or date counts as unknown and leaves the stored value alone.
+		 */
+		ContentValues changesFrom(VenueEvent incoming){
+			ContentValues changes = new ContentValues();
+			if(incoming.title != null && !incoming.title.equals(name)){
+				changes.put(NAME, incoming.title);
+			}
+			if(incoming.date != null && incoming.date.getTime() != eventDate.getTime()){
+				changes.put(TS, incoming.date.getTime());
+			}
+			return changes;
+		}
 	}
 }
